The enterprise settled screen only gets its content when both server calls in its chain succeed. If the lease-issuer check fails, the promotion config is never requested. If the config request fails, no content is put into the container. Either way the user is left with an empty page and no way forward except leaving. A reply that arrives without a body crashes the fragment. The screen should always end up showing something usable: a non-issuer view when the issuer check is unavailable, and the plain rent list with default settings when no config can be obtained.

The fragment builds its content from two chained requests. `checkIsLeaseIssuer` sends id 103. The 103 branch of `onRestComplete` stores the issuer flag, refreshes the menu and calls `getLeasePromotionConfig`, which sends id 101. The 101 branch reads the flags and lists from the `LeasePromotionConfigDTO` and then swaps either an `EnterpriseSettledFragment` or a `ListForRentsFragment` into `R.id.linear_enterprise_settled_container`. Nothing else in the fragment ever fills that container.

That makes the failure paths a real gap. `onRestError` returns false and does nothing else. If 103 errors, the next step of the chain is never reached, and 101 is never sent. If 101 errors, the transaction never happens. Either way the container keeps whatever the base layout holds, which is probably nothing useful, since the layout exists only to host the child fragment. The success branches have a related hole. `resp.getResponse()` and `response1.getResponse()` are dereferenced without a check, so an empty reply ends in a NullPointerException instead of a screen.

I want the chain to degrade rather than stop. For 103, the sensible reading of "we could not find out" is "not an issuer". `mIsLeaseIssuerFlag` already starts at the FALSE code, so the error path only has to carry on with `getLeasePromotionConfig()`. The record menu item stays hidden, because `onCreateOptionsMenu` shows it only when the flag is TRUE. For 101, the natural fallback is the screen a config would produce if it said nothing. That is the `ListForRentsFragment` branch, because `mParkIntroduceFlag` is still FALSE and the lists are still empty. The consult flag then takes TRUE, which is exactly what the 101 branch already does when `getConsultFlag()` is null.

To keep the fallback and the success path from drifting apart, I move the transaction that picks and commits the child fragment into one private method that takes the consult flag. The 101 branch calls it with the consult flag it computed. A small default method calls it with TRUE. The condition stays the same: the park-introduce flag is TRUE and both display lists are non-empty. The two `newInstance` calls are the same too, and so is `commitAllowingStateLoss`. I merge the two `beginTransaction` calls into one, because both branches opened a transaction on the same manager and differed only in the `replace` argument. The existing Chinese comment and the state-loss comment move with the code so they stay next to what they describe.

I considered doing the fallback by calling `onRestComplete` with a synthesised response from `onRestError`. I rejected it. It would mean building DTOs by hand and casting, and it would blur which path really ran. I also considered retrying the failed request, but nothing in the fragment tracks attempts, and a blind retry loop against a failing server is worse than showing the list. The list already works without a config, as the else branch proves.

For empty replies I handle the two ids differently, in line with their roles. In 103, a missing DTO or a missing flag leaves the issuer flag untouched, and the chain continues as before. That is just widening the existing null check on `getFlag()` to cover the DTO, with `response1` checked as well. In 101, a missing DTO goes straight to the default content and returns true. The branch already returns true after showing content, and it is handled. I deliberately do not invalidate the menu there, because no flag changed.

`onRestError` keeps returning false for every id. I do not know what the base request machinery does with that value. It probably decides whether some generic error message appears, and the task is about what the screen shows, not about hiding errors. So the return value stays exactly as it is, and the method only adds the routing by `request.getId()`. The 102 contract lookup falls through to the default case and behaves as today. That request is user-initiated, and the user can simply tap renew again.

There is one new risk in the error path. An error can arrive after the fragment has been detached, and then `getActivity()` is null inside the shared transaction method. The success path has always lived with that. I don't want a new route into the same crash, so `onRestError` returns false early when `isAdded()` is false. The fragment is a `Fragment` (the factory returns it as one), so `isAdded` is available. I leave the success path's behaviour alone here. That is a separate concern.

Consider a user who opens the screen without a "rentType" argument while the network is down. The issuer check errors. Today the page stays blank and the menu shows only whatever the flags allow, which is neither item. Under the new lines the config request is sent anyway. Suppose it errors too. The container then gets `ListForRentsFragment.newInstance("1", FALSE, FALSE, FALSE, TRUE)`, using the codes of those flags: action type "1" from the default, rent amount, issuer and area search all FALSE, and consult TRUE.

A second case: the issuer check succeeds with flag TRUE, but the config reply comes back with a null body. Today that throws in `dto.getRentAmountFlag()`. Under the new lines the list fragment is shown with the issuer flag TRUE passed through. The record menu item is visible, because the 103 branch already invalidated the menu. The renew item stays hidden, because `mRenewFlag` is still FALSE.

The successful path must come out identical. Given a config with the park-introduce flag TRUE and two display names and orders, the fields are assigned as before. The menu is invalidated, and the consult flag is computed with its TRUE default. The shared method then replaces the container with `EnterpriseSettledFragment` using the same seven arguments in the same order. With the park-introduce flag FALSE it picks the list fragment with the same five arguments. The no-op calls to `getIssuingLeaseFlag` and `getIssuerManageFlag` stay where they are, since removing them is not part of this work.

Two comments become false and need mending. The class header says the config response fills the container, but now the error and empty paths do too. The comment before `checkIsLeaseIssuer()` in `onCreateView` says 101 is sent from 103's callback, and now it can also be sent from `onRestError`. The field comment on the display lists stays true: they are still replaced only when the config returns both non-empty. The comment in the 103 branch about setting the flag before sending 101 also still holds.

A test should pin down four things. An error on 103 leads to exactly one 101 request with the issuer flag still FALSE. An error on 101 commits a list fragment with consult TRUE. A 101 reply with a null DTO behaves the same way and does not throw. An error on 102 triggers nothing beyond the false return. A regression case should confirm that a full successful chain still picks the tabbed fragment under the same condition as before. Another should confirm that an error delivered after detach does nothing.

@@ -3,7 +3,10 @@
  * onCreateView reads the arguments, pads the view and sets the title, then sends the lease-issuer
  * check (id 103). That response stores the issuer flag, refreshes the menu and sends the lease
  * promotion config request (id 101). The config response fills the display flags and lists, then
- * swaps a tabbed EnterpriseSettledFragment or a ListForRentsFragment into the container. The renew
+ * swaps a tabbed EnterpriseSettledFragment or a ListForRentsFragment into the container. If the
+ * issuer check fails or comes back empty, the config is still requested with the issuer flag left
+ * FALSE; if the config fails or comes back empty, the plain rent list is shown with the default
+ * flags, so the container is never left blank. The renew
  * menu item sends the contract lookup (id 102), and onRestComplete routes all three responses by
  * request id.
  */
@@ -123,7 +126,8 @@
             // it.
             mActionType = args.getString("rentType", mActionType);
         }
-        // Starts the request chain: 103 first, then 101 from its callback.
+        // Starts the request chain: 103 first, then 101 from its callback, or from onRestError when
+        // 103 fails.
         checkIsLeaseIssuer();
 
         return mView;
@@ -213,13 +217,47 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Replaces the container with the tabbed page when the park introduction is enabled and both
+     * display lists are present, and with the plain rent list otherwise.
+     */
+    private void showContent(Byte consultFlag) {
+        FragmentTransaction activityTrans = getActivity().getSupportFragmentManager().beginTransaction();
+        // 判断是否是园区介绍
+        if (mParkIntroduceFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode() &&
+                CollectionUtils.isNotEmpty(mDisplayNames) && CollectionUtils.isNotEmpty(mDisplayOrders)) {
+            activityTrans.replace(R.id.linear_enterprise_settled_container, EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mDisplayNames, mDisplayOrders, consultFlag));
+        } else {
+            activityTrans.replace(R.id.linear_enterprise_settled_container,
+                    ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, consultFlag));
+        }
+        // Allows the replace to go through even if the host's state was already saved
+        // when the response arrives.
+        activityTrans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Used when no usable config arrives. The display flags keep what they hold, and the consult
+     * flag takes TRUE, the same default a config without it gets.
+     */
+    private void showDefaultContent() {
+        showContent(TrueOrFalseFlag.TRUE.getCode());
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch(request.getId()) {
             case 101:
                 EntryGetLeasePromotionConfigRestResponse resp = (EntryGetLeasePromotionConfigRestResponse) response;
 
-                LeasePromotionConfigDTO dto = resp.getResponse();
+                LeasePromotionConfigDTO dto = resp != null ? resp.getResponse() : null;
+
+                // An empty config reply is handled like a failed request, so the container is not
+                // left blank.
+                if (dto == null) {
+                    showDefaultContent();
+                    return true;
+                }
 
                 // Null fields leave the earlier value in place, so a missing flag stays FALSE.
                 if(dto.getRentAmountFlag() != null) {
@@ -257,23 +295,7 @@
                     this.mDisplayOrders = (ArrayList<Integer>) dto.getDisplayOrders();
                 }
 
-                // 判断是否是园区介绍
-                if (mParkIntroduceFlag.byteValue() == TrueOrFalseFlag.TRUE.getCode() &&
-                        CollectionUtils.isNotEmpty(mDisplayNames) && CollectionUtils.isNotEmpty(mDisplayOrders)) {
-
-                    FragmentTransaction activityTrans = getActivity().getSupportFragmentManager().beginTransaction();
-                    activityTrans.replace(R.id.linear_enterprise_settled_container, EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mDisplayNames, mDisplayOrders, consultFlag));
-                    // Allows the replace to go through even if the host's state was already saved
-                    // when the response arrives.
-                    activityTrans.commitAllowingStateLoss();
-
-                } else {
-
-                    FragmentTransaction activityTrans = getActivity().getSupportFragmentManager().beginTransaction();
-                    activityTrans.replace(R.id.linear_enterprise_settled_container,
-                            ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, consultFlag));
-                    activityTrans.commitAllowingStateLoss();
-                }
+                showContent(consultFlag);
                 return true;
             case 102:
                 ListContractsByOraganizationIdRestResponse contractResponse = (ListContractsByOraganizationIdRestResponse) response;
@@ -292,8 +314,9 @@
 
             case 103:
                 EntryCheckIsLeaseIssuerRestResponse response1 = (EntryCheckIsLeaseIssuerRestResponse)response;
-                CheckIsLeaseIssuerDTO dto1 = response1.getResponse();
-                if (dto1.getFlag() != null) {
+                CheckIsLeaseIssuerDTO dto1 = response1 != null ? response1.getResponse() : null;
+                // An empty reply leaves the issuer flag at FALSE but still continues the chain.
+                if (dto1 != null && dto1.getFlag() != null) {
                     mIsLeaseIssuerFlag = dto1.getFlag();
                 }
                 // The issuer flag is set before the config request is sent, so the child fragment
@@ -307,6 +330,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failure arriving after the fragment is gone has no container left to fill.
+        if (!isAdded()) {
+            return false;
+        }
+        switch (request.getId()) {
+            case 103:
+                // Without the issuer answer the user is treated as a non-issuer, and the config is
+                // still fetched.
+                getLeasePromotionConfig();
+                break;
+            case 101:
+                // Without a config the container would stay blank, so the plain rent list is shown.
+                showDefaultContent();
+                break;
+            default:
+                break;
+        }
+        // Still false, so the usual error reporting is unchanged.
         return false;
     }
 
